The score chart is built around exactly nine x slots. A series of nine points or fewer is right-aligned in them, but a longer one, such as twelve weeks, loses that layout, and if the chart last showed a short series the longer one is cropped at the old right end. Let each chart choose how many slots its window has, with nine as the default and sizes below one rejected. Touch-to-list mapping must follow the window, callers need the x of any list position, including the newest point, and longer series must always show in full.

The number nine sits in the layout as the constant xAixMax, and the code that places the points reads it directly. When numberOfPoints is at most xAixMax, the x axis runs from 0 to 9 and every entry moves right so that the newest lands on 9. When there are more points, nothing in that block happens: the entries keep their list index as x and the axis is left alone.

So a screen that wants to show twelve scores cannot have the same layout as one that shows nine. With twelve points the present test is 12 <= 9, which fails, and the entries stay at x 0 to 11. There is no shift and no fixed axis. A half-filled twelve-slot window is impossible as well, because five points always end up at x 5 to 9 of a nine-slot window.

There is a second gap in the same block. It has no else, so a chart that is reused carries its old limits along. If it first shows five points, the axis gets a maximum of 9. If it is then given twelve, the maximum is still 9, and the points at x 10 and 11 fall beyond the right end. On a chart that has only ever held long series this does not show, which makes it easy to miss. Once the window can vary, stale limits become more likely, so I want this settled together with the option.

The obvious shortcut is to raise xAixMax. I reject it for two reasons. It is public, and TrendsImprovementFragment passes it to highlightValue to select the newest point, so its value is part of what callers use. Its own comment also says drawMarkers multiplies it by 20 to push the UP_LEFT marker 180 px to the right, so a different value would move a marker for no good reason. The constant stays at 9 and becomes the default size of a window that each chart holds for itself.

Another way would be an extra argument to updateChartGraph. That method already takes four, and the window describes the chart rather than one batch of scores. The file already has this shape in setMarkerDataSize, a setter whose value is picked up by later work. I follow it with setWindowSize and a matching getWindowSize. Existing calls to updateChartGraph need no change and get nine slots as before.

A setter brings a timing question. If getActualX read the requested size directly, then calling setWindowSize on a chart already on screen would shift the meaning of every touch before the points had moved. I therefore keep two values: windowSize is what has been asked for, and drawnWindowSize is what the entries were last placed with. updateChartGraph copies the first into the second at the moment it records numberOfPoints, and the conversions use only the second.

There is a subtlety in who owns these values. updateChartGraph configures the chart passed as insightsChart, yet numberOfPoints is a field of the instance the method is called on. The window should come from insightsChart, since that is the chart being laid out, while the applied size belongs beside numberOfPoints so that the pair always describes the same placement. The callers I know of in TrendsImprovementFragment pass a chart to itself, so the two are the same object there, but I state the rule in the method's comment.

The shift itself is now written twice, once forwards in the loop that moves the entries and once backwards in getActualX. Adding a third expression for the opposite conversion would invite them to drift apart. I put the rule in one private method, getShiftX: zero when the points outnumber the slots, otherwise slots minus points plus one. The loop adds it, getActualX subtracts it, and the new getChartX adds it to a list index.

Callers do need getChartX. Today the newest point of a short series is always at 9, so passing xAixMax to highlightValue works. With twelve slots the newest point sits at 12, and with a series longer than the window it sits at its own index. getLastPointX answers that in all cases by converting numberOfPoints - 1. For a short series it comes out as the window size, so with the default it equals xAixMax, and the existing highlight call stays right.

Working it through with twelve points and a window of twelve: the shift is 12 - 12 + 1 = 1, the entries go to x 1 to 12, and the axis runs from 0 to 12. A highlight at x 12 gives list index 11. With five points in that window the shift is 8, the entries go to 8 to 12, and a highlight at 8 gives 0. Under the present lines those five points sit at 5 to 9 whatever the screen would prefer.

The default has to come out the same. Three points in nine slots give a shift of 7, so they land on 7, 8 and 9, and x 7 maps back to 0, just as the present expression 7 + 3 - 9 - 1 does. Ten points in nine slots give a shift of zero and getActualX returns x itself. Before any series has been placed, numberOfPoints is 9 and so is the applied window, so the shift is 1, matching the present formula there too.

For a series longer than the window I clear the custom maximum and minimum with the axis's own reset methods, so the library takes the range from the data again. This is the one result that differs without anyone using the option: twelve points after five are shown from 0 to 11 instead of being cut at 9. I considered dropping the oldest points so the rest would fit, but then list positions and x values would no longer line up for callers, and scores would vanish silently.

Edge cases are few. An empty series has no entries to move, and getLastPointX then returns the window size, which is harmless because there is nothing to highlight. A window of one puts a single point at x 1 on an axis from 0 to 1. Zero or a negative size has no sensible layout, so setWindowSize throws IllegalArgumentException at the call instead of letting a broken axis appear later. I set no upper limit, since how many points are readable depends on the screen.

A test should pin the default first: three points at 7, 8 and 9 and the round trip through getActualX. Then a window of twelve with five and with twelve points, checking getChartX and getLastPointX against the placed entries. It should also show five points and then twelve on one default chart and check that the axis reaches 11, and call setWindowSize after placement to confirm that getActualX keeps its answers until the next updateChartGraph. Last, sizes 0 and -1 must be refused.

@@ -1,5 +1,5 @@
 /*
- * A line chart that plots one series of scores over a fixed window of nine x slots and shows a
+ * A line chart that plots one series of scores over a window of x slots and shows a
  * popup marker for the touched point. updateChartGraph sets up the axes, builds the entries from a
  * list of TotalScore for the chosen chart type and selected marker, installs the six location
  * markers through setMarker and sets the big-marker flag, then sets the data. When the chart
@@ -52,9 +52,9 @@
      */
     private static final int CHART_LINE_COLOR = Color.rgb(128, 128, 132);
     /**
-     * Right end of the x window. A series with n ≤ 9 points is shifted so point i sits at x = 9 -
-     * n + i + 1, which puts the last point at 9. drawMarkers also uses it to push the UP_LEFT
-     * marker 9 * 20 = 180 px to the right.
+     * Default number of slots in the x window, and so the default x of the last point of a short
+     * series. A chart can choose another size with setWindowSize. drawMarkers also uses this
+     * constant to push the UP_LEFT marker 9 * 20 = 180 px to the right, whatever the window size.
      */
     public static final int xAixMax = 9;
     /**
@@ -84,10 +84,19 @@
      */
     private static final int shift_x_big = 450;
     /**
-     * Set to the entry count by updateChartGraph and read by getActualX, so the two must agree
-     * about the same data.
+     * Set to the entry count by updateChartGraph and read by getActualX and getChartX, so they
+     * must agree about the same data.
      */
     public int numberOfPoints = 9;
+    /**
+     * Number of slots asked for through setWindowSize. Used by the next updateChartGraph.
+     */
+    private int windowSize = xAixMax;
+    /**
+     * Number of slots the current entries were placed with. Kept apart from windowSize so that
+     * touches on the present drawing are still converted correctly after setWindowSize.
+     */
+    private int drawnWindowSize = xAixMax;
     /**
      * Chooses between the two layouts in drawMarkers. Set only through setMarkerDataSize.
      */
@@ -159,6 +168,27 @@
     }
 
     /**
+     * Sets how many x slots the window has. A series with at most this many points is aligned to
+     * the right end of the window, and a longer one is shown in full from its first point. Takes
+     * effect with the next updateChartGraph for this chart.
+     *
+     * @throws IllegalArgumentException if slots is less than 1
+     */
+    public void setWindowSize(int slots) {
+        if (slots < 1) {
+            throw new IllegalArgumentException("Window size must be at least 1: " + slots);
+        }
+        windowSize = slots;
+    }
+
+    /**
+     * Returns the size last asked for, which may not have been applied to the drawing yet.
+     */
+    public int getWindowSize() {
+        return windowSize;
+    }
+
+    /**
      * Must be called before the next draw. updateChartGraph does this just before setData.
      */
     public void setMarkerDataSize(boolean dataBig) {
@@ -355,7 +385,9 @@
     /**
      * Configures the chart passed in as insightsChart. Resources, the context for the markers, and
      * the fill formatter's axis come from this instance. Markers and the size flag are set before
-     * setData and invalidate, so the first draw already uses them.
+     * setData and invalidate, so the first draw already uses them. The window size is read from
+     * insightsChart, but the entry count and the applied window are stored on this instance, so
+     * getActualX, getChartX and getLastPointX must be called on this instance too.
      */
     public void updateChartGraph(final NewLineChart insightsChart, String selectedMarker, final List<TotalScore> scores, final CHART_TYPE chart_type) {
         insightsChart.setBackgroundColor(Color.WHITE);
@@ -660,16 +692,21 @@
         }
 
         numberOfPoints = yVals1.size();
-
-        // Right-aligns short series inside the 0..9 window: 3 entries move to x 7, 8, 9. Longer
-        // series keep x = index, and these axis limits are not set.
-        if (numberOfPoints <= xAixMax) {
-            xAxis.setAxisMaximum(xAixMax);
-            xAxis.setLabelCount(xAixMax, true);
+        drawnWindowSize = insightsChart.windowSize;
+
+        // Right-aligns short series inside the window: with 9 slots, 3 entries move to x 7, 8, 9.
+        // Longer series keep x = index.
+        if (numberOfPoints <= drawnWindowSize) {
+            xAxis.setAxisMaximum(drawnWindowSize);
+            xAxis.setLabelCount(drawnWindowSize, true);
             xAxis.setAxisMinimum(0);
             for (Entry e : yVals1) {
-                e.setX(xAixMax - numberOfPoints + e.getX() + 1);
+                e.setX(e.getX() + getShiftX());
             }
+        } else {
+            // Drops the limits an earlier short series may have left, which would crop this one.
+            xAxis.resetAxisMaximum();
+            xAxis.resetAxisMinimum();
         }
         LineDataSet set1 = new LineDataSet(yVals1, selectedMarker);
         set1.setDrawHighlightIndicators(false);
@@ -701,12 +738,36 @@
 
 
     /**
-     * Reverses the right-alignment shift to recover the list index. With 3 points, x = 7 gives 7 +
-     * 3 - 9 - 1 = 0. With more than 9 points the x is already the index.
+     * Distance between a point's list index and its x. With 3 points in 9 slots it is 9 - 3 + 1 =
+     * 7. It is 0 when there are more points than slots.
+     */
+    private int getShiftX() {
+        return numberOfPoints > drawnWindowSize ? 0 : drawnWindowSize - numberOfPoints + 1;
+    }
+
+    /**
+     * Reverses the right-alignment shift to recover the list index. With 3 points in 9 slots, x =
+     * 7 gives 7 - 7 = 0. With more points than slots the x is already the index.
      */
     public int getActualX(Highlight h) {
 
-        return (int) (numberOfPoints > xAixMax ? h.getX() : h.getX() + numberOfPoints - xAixMax - 1);
+        return (int) (h.getX() - getShiftX());
+    }
+
+    /**
+     * The opposite of getActualX: the x at which the point with this list index is drawn. The
+     * index is not checked against the number of points.
+     */
+    public float getChartX(int index) {
+        return index + getShiftX();
+    }
+
+    /**
+     * The x of the newest point, for use with highlightValue. For a series that fits the window
+     * this is the window size. For a longer one it is the last list index.
+     */
+    public float getLastPointX() {
+        return getChartX(numberOfPoints - 1);
     }
 
     /**
